When an add-friend policy comes out wrong on this screen, the log hardly helps. The only routine message appears for a single option and begins with a stray "111", and the message for an unsupported policy code leaves out the code. Defaults standing in for missing rows, the decision to save, the server's reply and the values handed back are never logged. Please make the log tell the story from loading to closing, including unreadable stored values and any result that differs from what the screen held. Option selection, requests, results and exceptions must stay as they are.

This screen turns two stored strings, FriendPrivacy and AutoConfirmFriend, into one checked option, and on the way out it hands two strings back to its caller. Several quiet decisions sit between those points, and today the log records almost none of them. If the wrong policy is displayed or returned, I cannot tell from the log which decision is responsible.

The first gap is in loading. A null model silently becomes a default, so a user without rows and a user whose rows really say "1" and "1" end up with identical fields. That is fine for the display, but it is the first thing I want to know when investigating. I therefore log each key with what its row holds and the value actually used, right before setFriendPrivacy runs.

The second gap is in setFriendPrivacy. Integer.parseInt throws on a value that is not a number, and no message from this class says which stored text is to blame or which key it came from. I wrap only the parse, log the quoted text together with the key, and rethrow the same exception. Swallowing it and choosing a default would be friendlier, but it would change what the screen does with damaged data, and that is a different decision from diagnosing it.

Under allowAll, the comparison with needConfirm sends everything other than "1" to the first option. A stored "2" belongs there, but so does "7" or an empty string, and nothing tells them apart. I add a message for values that are neither code and leave the selection alone. The check belongs inside the allowAll case, because that is where the value picks the option.

The existing message there, the one starting with "111mAutoConfirmFriendStr", prints only when the confirmation option is chosen. It looks like a leftover from a debugging session. I replace it with one message after the switch that names whichever option is really checked, so all the branches are covered by the same line. The default branch also gains the rejected value, since "do not satisfy the value" without the value is not much of a clue.

I read the checked option from the views rather than deriving it from the codes. In the default branch no option is set, so the views keep whatever state they already had, and a name computed from the codes would be a guess. Asking the views also lets the same helper serve the save step and the closing step.

For saving, I log just before the test on count: the checked option, both keys with their rows and chosen values, and then whether a request goes out. At that point count, model and autoConfirmModel are all available, so no further query is needed. The branch for a zero count probably closes the screen at once, which is why the message for it says that no request is needed.

finish is where the most interesting discrepancy lives. It overwrites both fields from the database, and for a missing AutoConfirmFriend row it uses unneedConfirm, whereas setData uses needConfirm. The screen can therefore show one policy and return another. I do not change that here, because callers may depend on it, but the log should say so plainly. I keep the old field values in two locals before they are overwritten and report any difference.

Take a user with no rows at all who leaves without saving. At present the fields load as "1" and "1", the log gets the single line "111mAutoConfirmFriendStr = 1", and finish returns "1" and "2" without a word. With the new lines the log has "setData: AutoConfirmFriend no row, value '1'", then the checked option "need confirm", then "finish: AutoConfirmFriend no row, value '2'", followed by a line saying that '2' is returned although the screen held '1'. The extras are still "1" and "2".

Take a stored FriendPrivacy of "5" next. Today the log says only that the value is not satisfied. Afterwards it says that FriendPrivacy '5' is outside 1 to 3, and the following line names the option that is checked, or says that there is none. With a stored "abc" the NumberFormatException still escapes, but a line quoting 'abc' and naming FriendPrivacy comes before it.

In onResult I log at the top, before the response code is tested, so success and failure are both covered in one place. For action 16 the line gives the outcome, the code and the two values the fields hold, which are normally the ones last sent. Any other action gets a short line of its own. If the database has not caught up with an accepted save when finish rereads it, the mismatch line shows exactly that, and I see no need for a second comparison here. A second press of the back button before the reply could leave newer values in the fields, so the message says "held" rather than "sent".

finish may in principle run before the views and fields are ready, for instance if a base class closes the screen early. A diagnostic that crashes on that path would be worse than none. The option helper therefore answers "options not ready" while allowNoneCtv is null, and the comparison accepts a null held value. I also name the checked option in finish, because a choice tapped and then abandoned by some other way out would otherwise leave no trace.

All the new messages go through Log.error with the existing tag. That is louder than an ordinary trace deserves, but it is the call these lines already use, and I would rather not assume that other levels exist on this Log class. Values are quoted so that an empty string or a trailing space is noticeable. I deliberately leave the user id out, since the two policy codes are enough to follow what happens.

A test should pin down behaviour first: rows "1" and "1" still check the confirmation option, "1" and "2" still check the first, a non-numeric FriendPrivacy still throws NumberFormatException, and missing rows still return "1" and "2". If the log can be captured, two more cases are worth having. Missing rows should produce the mismatch line for AutoConfirmFriend and none for FriendPrivacy, and a user whose rows are "2" and "2" who leaves unchanged should produce no mismatch line at all.

@@ -111,6 +111,10 @@
         //设置默认值，好友策略为允许任何人,需要确认好友请求
         mFriendPrivacyStr = (friendPrivacyModel == null) ? String.valueOf(allowAll) : friendPrivacyModel.getValue();
         mAutoConfirmFriendStr = (autoConfirmFriemdModel == null) ? String.valueOf(needConfirm) : autoConfirmFriemdModel.getValue();
+        // Logged before the options are set, so a default standing in for a missing row can be told
+        // apart from a stored value.
+        logSetting("setData", "FriendPrivacy", friendPrivacyModel, mFriendPrivacyStr);
+        logSetting("setData", "AutoConfirmFriend", autoConfirmFriemdModel, mAutoConfirmFriendStr);
         setFriendPrivacy();// 给对应设置
     }
 
@@ -157,6 +161,14 @@
                 
                 // Both keys are sent even when only one of them changed.
                 HashMap<String, Object> map = new HashMap<String, Object>();
+                Log.error(tag, "save: checked option is " + checkedOptionName());
+                logSetting("save", "FriendPrivacy", model, mFriendPrivacyStr);
+                logSetting("save", "AutoConfirmFriend", autoConfirmModel, mAutoConfirmFriendStr);
+                if (count == 0) {
+                    Log.error(tag, "save: nothing changed, no request needed");
+                } else {
+                    Log.error(tag, "save: " + count + " setting(s) differ, sending action 16");
+                }
                 if (count != 0) {
                     map.put("AutoConfirmFriend", mAutoConfirmFriendStr);
                     map.put("FriendPrivacy", mFriendPrivacyStr);
@@ -206,6 +218,56 @@
     }
     
     /**
+     * Logs one setting at the given step: what its config row holds, and the value the activity
+     * uses for it. A missing row is reported as such, not as an empty value.
+     */
+    private void logSetting(String step, String key, UserConfigModel stored, String used) {
+        String row;
+        if (stored == null) {
+            row = "no row";
+        } else {
+            row = "row '" + stored.getValue() + "'";
+        }
+        Log.error(tag, step + ": " + key + " " + row + ", value '" + used + "'");
+    }
+    
+    /**
+     * Logs one setting as finish returns it, with an extra line when it differs from the value the
+     * activity held until then.
+     */
+    private void logReturnedSetting(String key, UserConfigModel stored, String held, String returned) {
+        logSetting("finish", key, stored, returned);
+        
+        // held is null when the activity closes before setData has run.
+        boolean same = (held == null) ? (returned == null) : held.equals(returned);
+        if (!same) {
+            Log.error(tag, "finish: " + key + " is returned as '" + returned
+                    + "' although the screen held '" + held + "'");
+        }
+    }
+    
+    /**
+     * Names the option that is checked right now, for log messages only. It asks the views, so it
+     * also tells when no option is checked.
+     */
+    private String checkedOptionName() {
+        // allowNoneCtv is the last option initView assigns.
+        if (allowNoneCtv == null) {
+            return "options not ready";
+        }
+        if (allowEveryoneCtv.isChecked()) {
+            return "allow everyone";
+        } else if (needConfirmCtv.isChecked()) {
+            return "need confirm";
+        } else if (allowContactsCtv.isChecked()) {
+            return "allow contacts";
+        } else if (allowNoneCtv.isChecked()) {
+            return "allow nobody";
+        }
+        return "missing, nothing is checked";
+    }
+    
+    /**
      * 使用key查询对应的UserConfigModel
      */
     private UserConfigModel configQueryByKey(String key) {
@@ -223,8 +285,16 @@
         // AutoConfirmFriend row is reported as unneedConfirm ("2").
         UserConfigModel model = configQueryByKey("FriendPrivacy");
         UserConfigModel autoConfirmModel = configQueryByKey("AutoConfirmFriend");
+        
+        // Kept for the log, because the fields are overwritten with the returned values next.
+        String heldFriendPrivacy = mFriendPrivacyStr;
+        String heldAutoConfirm = mAutoConfirmFriendStr;
         mFriendPrivacyStr = (model == null) ? String.valueOf(allowAll) : model.getValue();
         mAutoConfirmFriendStr = (autoConfirmModel == null) ? String.valueOf(unneedConfirm) : autoConfirmModel.getValue();
+        
+        Log.error(tag, "finish: checked option is " + checkedOptionName());
+        logReturnedSetting("FriendPrivacy", model, heldFriendPrivacy, mFriendPrivacyStr);
+        logReturnedSetting("AutoConfirmFriend", autoConfirmModel, heldAutoConfirm, mAutoConfirmFriendStr);
 
         Intent intent = new Intent();
         intent.putExtra("Add_friends", mFriendPrivacyStr);
@@ -247,12 +317,27 @@
         
         // A non-numeric stored value makes Integer.parseInt throw NumberFormatException. A number
         // outside 1–3 falls to the default branch and checks nothing.
-        switch (Integer.parseInt(mFriendPrivacyStr)) {
+        int friendPrivacy;
+        try {
+            friendPrivacy = Integer.parseInt(mFriendPrivacyStr);
+        } catch (NumberFormatException e) {
+            // Only names the key and the stored text; the exception still goes on.
+            Log.error(tag, "setFriendPrivacy: FriendPrivacy '" + mFriendPrivacyStr + "' is not a number");
+            throw e;
+        }
+        
+        switch (friendPrivacy) {
             case allowAll:
+                // Neither known code: the value is shown as option one below, which hides it.
+                if (!String.valueOf(needConfirm).equals(mAutoConfirmFriendStr)
+                        && !String.valueOf(unneedConfirm).equals(mAutoConfirmFriendStr)) {
+                    Log.error(tag, "setFriendPrivacy: unknown AutoConfirmFriend '" + mAutoConfirmFriendStr
+                            + "', treated as no confirmation");
+                }
+                
                 // Under allowAll, only "1" selects the confirmation option; any other auto-confirm
                 // value, such as "2", selects option one.
                 if (String.valueOf(needConfirm).equals(mAutoConfirmFriendStr)) {
-                    Log.error(tag, "111mAutoConfirmFriendStr = "+mAutoConfirmFriendStr);
                     allowEveryoneCtv.setChecked(false);
                     needConfirmCtv.setChecked(true);
                     allowContactsCtv.setChecked(false);
@@ -284,13 +369,32 @@
                 break;
 
             default:
-                Log.error(tag, "setFriendPrivacy do not satisfy the value");
-                break;
-        }
+                Log.error(tag, "setFriendPrivacy: FriendPrivacy '" + mFriendPrivacyStr
+                        + "' is outside " + allowAll + " to " + allowNone + ", no option is set");
+                break;
+        }
+        
+        // Covers every branch above, including the one that leaves the options untouched.
+        Log.error(tag, "setFriendPrivacy: checked option is " + checkedOptionName());
     }
 
     @Override
     public void onResult(int action, Response res) {
+        // Logged before finish overwrites the two fields with the database values.
+        if (action == 16) {
+            String outcome;
+            if (res.getResponseCode() == Response.ResponseCode.Succeed) {
+                outcome = "save succeeded";
+            } else {
+                outcome = "save failed";
+            }
+            Log.error(tag, "onResult: " + outcome + ", code " + res.getResponseCode()
+                    + ", held FriendPrivacy '" + mFriendPrivacyStr
+                    + "', AutoConfirmFriend '" + mAutoConfirmFriendStr + "'");
+        } else {
+            Log.error(tag, "onResult: action " + action + " is not handled here, code " + res.getResponseCode());
+        }
+        
         // For action 16, success and failure both end in finish, which returns whatever the
         // database holds at that point.
         if( res.getResponseCode() == Response.ResponseCode.Succeed)  {
